The install tracking map only writes the preference when a change goes through its own methods. Changes made through `entrySet()`, `keySet()` or `values()` reach the in-memory entries but are not saved. This covers removing through a view or its iterator, clearing a view, and `Entry.setValue`. The file's own comment admits this. Such a change is lost if the process ends before some unrelated `put` or `remove`, and the removed install comes back on the next load. These views should behave like the map itself, so every change made through them is saved at once.

Today the map keeps its data in `entries`, a plain HashMap filled lazily by `ensureLoaded`. Each mutating method of the class (`put`, `putAll`, `remove`, `clear`) changes that HashMap and then calls `persist`. `persist` rewrites the whole "InstallTrackingMap" preference, one line per entry: key, space, Base64 bytes. The three view methods are different. `entrySet`, `keySet` and `values` hand out the HashMap's own views directly, and the comment in `entrySet` says so. A change made through one of them alters `entries` but is not written until some later change goes through the class.

In practice that is a real hole. Take a map holding "com.a" and "com.b". A caller runs `keySet().remove("com.a")`. `entries` now holds only "com.b", but the preference still has both lines. If no `put` or `remove` follows before the process dies, the next `ensureLoaded` parses both lines and "com.a" is tracked again. The same happens with `entrySet().iterator()` followed by `remove()`, with `values().clear()`, and with `setValue` on an entry from the entry set. In that last case the new message lives only in memory. This is generic Map usage, and the class presents itself as a Map, so a caller has no reason to expect the difference.

I want the views to write through. That means removals and value replacements made via any view end in a `persist` call, just as the map's own methods do. I considered two other directions the code suggests. One is to return unmodifiable wrappers. That is simpler, but every caller that today changes a view would start throwing UnsupportedOperationException, which is a visible behaviour change. The other is to leave the comment as the contract. That keeps the trap in place. Write-through keeps every current call working and only adds saving.

The structure I have in mind is small. A `PersistingCollection` extends AbstractCollection and holds the underlying HashMap view as its delegate. `size`, `contains` and `iterator` forward to the delegate. `remove`, `removeAll`, `retainAll` and `clear` forward too, and then call `persist` when something actually changed. A `PersistingSet` subclass adds `implements Set` and forwards `equals` and `hashCode` to the delegate, so the Set contract holds. That matters because `keySet` and `entrySet` must still compare equal to other sets with the same elements. `values` keeps plain Collection semantics, as HashMap's own values view does, so it uses the base class and not the set.

Iteration needs its own wrapper. `PersistingIterator` forwards `hasNext` and `next`. Its `remove` calls the underlying iterator's `remove` and then `persist`. Calling `persist` in the middle of an iteration is safe. `persist` only reads `entries.entrySet()` through a fresh iterator and does not touch the HashMap's modification count, so the outer iterator stays valid. The iterator also has an overridable `wrap` hook, which by default returns the element unchanged. The entry set overrides `iterator` so that `wrap` turns each HashMap node into a `PersistingEntry`.

`PersistingEntry` forwards `getKey` and `getValue`. Its `setValue` calls the node's `setValue` and then `persist`, and it returns the previous value the way `put` does. The Map.Entry contract fixes `equals` and `hashCode`, so both forward to the wrapped node. HashMap's node equality only checks that the other object is a Map.Entry with equal key and value. That means a wrapped entry and a bare node compare equal in both directions. The entry set's `contains` and `remove`, which the delegate handles, still find entries whether the caller passes a wrapper or something else.

One caller in the program iterates with `new HashSet<>(persistentInstallMap.entrySet())`. After the change, that HashSet fills with `PersistingEntry` objects instead of raw nodes. It hashes them with the forwarded `hashCode`, so it sees the same keys and values as before. If that code ever calls `setValue` on one of the copied entries, the write now reaches the preference where it used to be silently lost. The caller's `size`, `put` and `remove` calls go through the map's own methods and are untouched.

Adding through a view stays unsupported. AbstractCollection's `add` throws, exactly as HashMap's key, value and entry views do, so callers see no difference there. `containsValue`, `get`, `isEmpty` and `size` on the map itself are unchanged.

The cost of writing through from the views differs by operation. The bulk operations `removeAll`, `retainAll` and `clear` write once, and only when the delegate reports a change or was non-empty. For `clear` on a view, I check `isEmpty` before clearing, so clearing an empty view does not write. This differs on purpose from the map's own `clear` and `remove`, which persist unconditionally. I leave those alone, since the comment on `remove` describes that behaviour and nothing asks to change it. Removal one element at a time through the iterator writes once per removed element. `removeIf`, the default Collection method, goes through the iterator, so it also writes per element. That repeats work, but each write is correct. The map is unbounded, and the writes are a single preference string built through `PrefsEditor` and handed to `ConfigHolder.apply`, so I accept it rather than add batching machinery.

`setValue` through an entry now runs `persist`, so it carries the same requirement as `put`: the value must be a SerializedEvent, or the cast in `persist` fails. That is not new. A non-SerializedEvent stored today via `setValue` would make the next `put` fail in the same way. Now it fails at the point of the mistake, which is easier to trace.

The stored format does not change at all. `persist` still writes every entry in HashMap order with NO_WRAP Base64, and `ensureLoaded` still parses the same lines. Existing saved preferences load exactly as before. The views wrap whatever `entries` is after `ensureLoaded`, and `entries` is never reassigned after loading, so the delegate a view holds stays the live map for its lifetime.

Three comments need mending. The header says the map rewrites the preference after each change it makes. That stays true but should now mention the views. The comment in `entrySet` about changes not being written becomes false and is replaced with one describing the write-through. The new classes get short doc comments of their own, including the note that adding through a view is not supported.

A test should pin down the lost-write cases against a fresh map instance that reloads from the same preference. Remove "com.a" through `keySet`. Remove an entry through the entry set iterator. Clear `values`. Replace a message with `setValue`. After each step, a new map built over the same store should reflect the change. For the example above, the preference should read only the "com.b" line, where today it would still hold both. The test should also check the unchanged parts. `entrySet` should equal a HashSet copy of itself. `keySet().remove` of an absent key should return false and leave the stored string alone. `add` on any view should still throw.

The imports need AbstractCollection and Iterator. Set, Collection and the Entry type inherited from Map are already available.

@@ -1,14 +1,17 @@
 /*
  * A Map from string keys to messages that loads from the "InstallTrackingMap" preference on first
- * use and rewrites it after each change it makes. Each entry is stored on one line as the key, a
+ * use and rewrites it after each change it makes, including removals and Entry.setValue made
+ * through its entrySet, keySet and values views. Each entry is stored on one line as the key, a
  * space, and the Base64 message bytes. Unlike the event list, it has no size limit.
  */
 package app.ads;
 
 import android.util.Base64;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,9 +103,17 @@
 
         @Override public final Set<Entry<String, ProtoMessage>> entrySet() {
             ensureLoaded();
-            // Changes made through entrySet, keySet or values reach entries but are not written
-            // until the next change made through this class.
-            return entries.entrySet();
+            // Removals, clear and Entry.setValue made through this view are written at once, like
+            // changes made through the map itself.
+            return new PersistingSet<Entry<String, ProtoMessage>>(entries.entrySet()) {
+                @Override public Iterator<Entry<String, ProtoMessage>> iterator() {
+                    return new PersistingIterator<Entry<String, ProtoMessage>>(delegate.iterator()) {
+                        @Override protected Entry<String, ProtoMessage> wrap(Entry<String, ProtoMessage> entry) {
+                            return new PersistingEntry(entry);
+                        }
+                    };
+                }
+            };
         }
 
         @Override public final ProtoMessage get(Object key) {
@@ -117,7 +128,7 @@
 
         @Override public final Set<String> keySet() {
             ensureLoaded();
-            return entries.keySet();
+            return new PersistingSet<String>(entries.keySet());
         }
 
         @Override public final ProtoMessage put(String key, ProtoMessage value) {
@@ -149,6 +160,141 @@
 
         @Override public final Collection<ProtoMessage> values() {
             ensureLoaded();
-            return entries.values();
+            return new PersistingCollection<ProtoMessage>(entries.values());
+        }
+
+        /**
+         * A view of entries whose removals are written to the preference as soon as they happen.
+         * Adding is not supported, as with the views of HashMap.
+         */
+        private class PersistingCollection<T> extends AbstractCollection<T> {
+            final Collection<T> delegate;
+
+            PersistingCollection(Collection<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override public int size() {
+                return delegate.size();
+            }
+
+            @Override public boolean contains(Object o) {
+                return delegate.contains(o);
+            }
+
+            @Override public Iterator<T> iterator() {
+                return new PersistingIterator<T>(delegate.iterator());
+            }
+
+            @Override public boolean remove(Object o) {
+                boolean changed = delegate.remove(o);
+                if (changed) {
+                    persist();
+                }
+                return changed;
+            }
+
+            @Override public boolean removeAll(Collection<?> c) {
+                boolean changed = delegate.removeAll(c);
+                if (changed) {
+                    persist();
+                }
+                return changed;
+            }
+
+            @Override public boolean retainAll(Collection<?> c) {
+                boolean changed = delegate.retainAll(c);
+                if (changed) {
+                    persist();
+                }
+                return changed;
+            }
+
+            @Override public void clear() {
+                boolean changed = !delegate.isEmpty();
+                delegate.clear();
+                if (changed) {
+                    persist();
+                }
+            }
+        }
+
+        /**
+         * A persisting view that keeps the Set contract of the view it wraps.
+         */
+        private class PersistingSet<T> extends PersistingCollection<T> implements Set<T> {
+            PersistingSet(Set<T> delegate) {
+                super(delegate);
+            }
+
+            @Override public boolean equals(Object o) {
+                return o == this || delegate.equals(o);
+            }
+
+            @Override public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+
+        /**
+         * Writes the preference after each removal made through it.
+         */
+        private class PersistingIterator<T> implements Iterator<T> {
+            private final Iterator<T> inner;
+
+            PersistingIterator(Iterator<T> inner) {
+                this.inner = inner;
+            }
+
+            protected T wrap(T value) {
+                return value;
+            }
+
+            @Override public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override public T next() {
+                return wrap(inner.next());
+            }
+
+            @Override public void remove() {
+                inner.remove();
+                persist();
+            }
+        }
+
+        /**
+         * Writes the preference when its value is replaced; the value must be a SerializedEvent,
+         * as with put.
+         */
+        private final class PersistingEntry implements Entry<String, ProtoMessage> {
+            private final Entry<String, ProtoMessage> inner;
+
+            PersistingEntry(Entry<String, ProtoMessage> inner) {
+                this.inner = inner;
+            }
+
+            @Override public String getKey() {
+                return inner.getKey();
+            }
+
+            @Override public ProtoMessage getValue() {
+                return inner.getValue();
+            }
+
+            @Override public ProtoMessage setValue(ProtoMessage value) {
+                ProtoMessage previousValue = inner.setValue(value);
+                persist();
+                return previousValue;
+            }
+
+            @Override public boolean equals(Object o) {
+                return o == this || inner.equals(o);
+            }
+
+            @Override public int hashCode() {
+                return inner.hashCode();
+            }
         }
     }
